The test host can plug a board in and start the app, but it cannot pull the board out or plug it back in while the app runs. A test can only destroy the service, which is not what a user does, so the unplug path and the way back to the tabs go untested. The host should be able to unplug the board and re-attach it, with Android's detach and attach notices, and wait for the connect screen. Reconnecting should join a fresh board, and should fail clearly if no connection was opened.

The host class plays the part of Android and the user for the tests. `plug` builds a `UsbDevice` with one interface and a bulk endpoint each way and hands it to the shadow USB manager through `addOrUpdateUsbDevice(device, false)`. `start` builds the service and the activity. `answerPermission` broadcasts the permission result. `connect` strings these together, waits for the tabs and joins a `Board` to the connection that `BoardUsbManager` kept in its static `sConnection`. Everything runs in one direction: the board goes in and stays in.

What is missing is the other half of a USB device's life. On a real phone, pulling the cable does two things. The device leaves the manager's device list, and the system broadcasts `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device as `EXTRA_DEVICE`. Plugging it back in while an app runs broadcasts `ACTION_USB_DEVICE_ATTACHED`. The host does neither. The nearest thing a test can do today is call `mService.destroy()`, and one test already does that. That exercises service teardown, not a cable being pulled, so the app's reaction to a detach goes untested: closing the connection and going back to the screen that asks for the board. So does the path back to the tabs afterwards.

Calling `plug` a second time is not a substitute. Take `plug(UsbConstants.USB_CLASS_CDC_DATA)` called twice. The second call builds a device with the same name, "/dev/bus/usb/001/002", and `addOrUpdateUsbDevice` just updates the entry. No broadcast is sent, so a running app never hears that anything happened. With the new lines, `attach(UsbConstants.USB_CLASS_CDC_DATA)` plugs the device in the same way, then broadcasts `ACTION_USB_DEVICE_ATTACHED` carrying that same device and idles the looper. `unplug()` removes it from the manager and broadcasts `ACTION_USB_DEVICE_DETACHED` with it.

To unplug, the host has to know which device it plugged in. So `plug` keeps the device in a public `mDevice` field. `unplug` takes that device, clears the field and calls `removeUsbDevice` on the shadow manager. It then sends the detach broadcast with the device as the extra, so that an app comparing the detached device with the one it opened finds a match. If nothing is plugged in, `unplug` throws an `AssertionError`. That is how this file already signals that the host could not do its part, as in "The tabs did not show". A test that unplugs twice is a test mistake, and a clear failure beats sending a detach notice for a null device.

Both `plug` and `unplug` need the shadow manager. So the lookup `shadowOf((UsbManager) mApp.getSystemService(Context.USB_SERVICE))` moves into a small private `usbManager()` helper. The device construction, with its comment about Robolectric's `UsbRequest` filling the whole buffer, moves unchanged into a private static `device(int)`. `plug` keeps its name, parameter and effect, so the existing tests that call it before `start` or mid-test get exactly what they get now. I deliberately leave the attach broadcast out of `plug`. Adding it there could change what an existing test sees when it plugs a device in mid-test, and plugging in before the app starts never produces a notice the app could hear anyway. The broadcasting variant is a separate method instead.

The static `sConnection` needs thought. It outlives the device it belongs to. After an unplug, it still points at the connection UsbService opened for the first device. If the app then failed to open a new connection on reconnect, joining a board would quietly attach it to the dead one. So `unplug` sets `BoardUsbManager.sConnection` to null. Board joining moves into a private `joinBoard()`, which throws an `AssertionError` when no connection was opened and otherwise builds and starts the board exactly as `connect` does today. In `connect`, the tabs showing almost certainly means the connection was opened, so the check only matters when something is already broken. In that case it gives a readable message instead of handing null to `Board`. I update the javadoc on `BoardUsbManager` to say the connection is forgotten on unplug.

What happens to `mBoard` on unplug is a choice. I keep it. A test may well want to assert on `mHost.mBoard.mReceived` after the cable is pulled, for instance that nothing more was sent once the app saw the detach. Nulling the field would take that away. `reconnect()` replaces `mBoard` with a new board joined to the new connection, which is the point where the old one stops mattering.

`reconnect()` mirrors `connect()` for an app that is already running. It calls `attach` with the CDC data class, answers the permission prompt with a grant, waits for the tabs and joins a new board. The shadow manager registers the re-plugged device without permission, because the second argument of `addOrUpdateUsbDevice` is false, just as on first connect. So the app probably has to ask again, and answering the prompt is needed. Whether the app reacts to the attach notice by asking for permission is still to be checked against UsbService. If it does not, a test built on `reconnect` will fail at "The tabs did not show again", which tells the truth.

For the way back, tests need to wait for the screen that asks for the board. One test already checks `content() instanceof ConnectUSBFragment` right after `start`. Instead of copying the anonymous `BooleanSupplier` in `waitForTabs`, I generalise it into `waitForContent`. That takes the class to wait for and checks `contentClass.isInstance(content())`. `waitForTabs` becomes a call to it with `TabsFragment.class`, and the new `waitForConnectScreen` calls it with `ConnectUSBFragment.class`. `waitForTabs` keeps its name and result, and `connect` keeps throwing the same message when the tabs do not show. The parameter type is `Class<?>` rather than a bound on the support `Fragment`. That way the helper does not rely on how `ConnectUSBFragment` is declared, and `isInstance` already handles a null `content()` by returning false, as `instanceof` did.

`ConnectUSBFragment` needs an import. The other UI classes come from `org.nordevia.ui`, and that is most likely where it lives too. The broadcast actions and extras come from `UsbManager`, which the file already imports, and `removeUsbDevice` is part of the `ShadowUsbManager` the file already uses. No other library is needed.

A few edge cases. `unplug` before any `plug` throws, as it does after a second `unplug`. `attach` with another interface class, say `USB_CLASS_VENDOR_SPEC`, plugs in a device the app may refuse, which lets a test check that the app stays on the connect screen. `idle()` after each broadcast delivers it on the main looper, just as `answerPermission` does. Anything the app does on background threads still needs `waitFor`, which is why `reconnect` waits for the tabs rather than checking once.

Tests built on this should pin down several things. After `connect()` and `unplug()`, `waitForConnectScreen()` should return true. After `reconnect()`, the tabs should show again and the CLI should answer `type("get")` with a prompt, with the new board's `mReceived` holding the commands. Answering the second permission prompt with false should leave the app on the connect screen. The file header also gets a sentence saying that the host can now pull the board out and plug it back in, so that the description of its job stays true.

@@ -2,8 +2,9 @@
  * The host's part, done as Android and the user do it, shared by Start and the tests: plugs a USB
  * device in, lets Android create UsbService and hand its binder to bindService, starts MainActivity
  * as the launcher does, answers the USB permission prompt and joins the stand-in board to the
- * connection that UsbService opened. Robolectric's main looper runs only when idled, so waitFor
- * idles it until the app's background threads have done their part.
+ * connection that UsbService opened. It can also pull the board out and plug it back in while the
+ * app runs, with the notices Android sends for that. Robolectric's main looper runs only when
+ * idled, so waitFor idles it until the app's background threads have done their part.
  */
 package org.nordevia;
 
@@ -31,6 +32,7 @@
 
 import org.nordevia.service.UsbService;
 import org.nordevia.ui.CLIFragment;
+import org.nordevia.ui.ConnectUSBFragment;
 import org.nordevia.ui.MainActivity;
 import org.nordevia.ui.TabsFragment;
 import org.robolectric.Robolectric;
@@ -46,7 +48,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class Host {
-    /** Keeps the connection that UsbService opens, so that the board can be joined to it. */
+    /**
+     * Keeps the connection that UsbService opens, so that the board can be joined to it. It is
+     * forgotten when the device is unplugged.
+     */
     @Implements(UsbManager.class)
     public static class BoardUsbManager extends ShadowUsbManager {
         static UsbDeviceConnection sConnection;
@@ -63,9 +68,49 @@
     public MainActivity mActivity;
     public ServiceController<UsbService> mService;
     public Board mBoard;
+    /** The device that plug put in last; null once it is unplugged. */
+    public UsbDevice mDevice;
 
     /** Plugs in a device with one interface of the given class and a bulk endpoint each way. */
     public void plug(int interfaceClass) {
+        mDevice = device(interfaceClass);
+        usbManager().addOrUpdateUsbDevice(mDevice, false);
+    }
+
+    /**
+     * Plugs a device in while the app runs: besides plugging it in, Android tells the app that it
+     * was attached.
+     */
+    public void attach(int interfaceClass) {
+        plug(interfaceClass);
+        mApp.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, mDevice));
+        idle();
+    }
+
+    /**
+     * Pulls the device out: it leaves the USB manager's list and Android tells the app that it was
+     * detached. The board keeps what it received, but the connection it was joined to is
+     * forgotten, so that it is not mistaken for the next one.
+     */
+    public void unplug() {
+        if (mDevice == null)
+            throw new AssertionError("No device is plugged in");
+        UsbDevice device = mDevice;
+        mDevice = null;
+        BoardUsbManager.sConnection = null;
+        usbManager().removeUsbDevice(device);
+        mApp.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    private ShadowUsbManager usbManager() {
+        return shadowOf((UsbManager) mApp.getSystemService(Context.USB_SERVICE));
+    }
+
+    /** A device with one interface of the given class and a bulk endpoint each way. */
+    private static UsbDevice device(int interfaceClass) {
         UsbInterface usbInterface = new UsbInterface(0, 0, "serial", interfaceClass, 0, 0);
         // Robolectric's UsbRequest waits until the whole buffer is filled, so the IN endpoint
         // sends one byte a packet.
@@ -74,10 +119,9 @@
                 new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "serial", 0x80, 50);
         configuration.setInterfaces(new Parcelable[]{usbInterface});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5740, 2, 0, 0,
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5740, 2, 0, 0,
                 "Board", "Flight controller", "1.0", new UsbConfiguration[]{configuration}, "1",
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
-        shadowOf((UsbManager) mApp.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, false);
     }
 
     /** Starts the app as the launcher does; binding the service then creates it. */
@@ -104,15 +148,44 @@
         answerPermission(true);
         if (!waitForTabs())
             throw new AssertionError("The tabs did not show");
+        joinBoard();
+    }
+
+    /**
+     * Plugs the board back in while the app runs, grants USB permission again and joins a new
+     * board once the tabs show.
+     */
+    public void reconnect() {
+        attach(UsbConstants.USB_CLASS_CDC_DATA);
+        answerPermission(true);
+        if (!waitForTabs())
+            throw new AssertionError("The tabs did not show again");
+        joinBoard();
+    }
+
+    /** Joins a new board to the connection that UsbService opened last. */
+    private void joinBoard() {
+        if (BoardUsbManager.sConnection == null)
+            throw new AssertionError("UsbService opened no connection");
         mBoard = new Board(BoardUsbManager.sConnection);
         mBoard.start();
     }
 
     public boolean waitForTabs() {
+        return waitForContent(TabsFragment.class);
+    }
+
+    /** Waits until the app is back at the screen that asks for the board to be plugged in. */
+    public boolean waitForConnectScreen() {
+        return waitForContent(ConnectUSBFragment.class);
+    }
+
+    /** Waits until the activity shows content of the given class. */
+    public boolean waitForContent(final Class<?> contentClass) {
         return waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return content() instanceof TabsFragment;
+                return contentClass.isInstance(content());
             }
         });
     }
